When a meeting shrinks, the pager state keeps the cached pages that lie beyond the new page count. If the meeting grows again, such a page comes back with its content from before the shrink, and newly built content is merged into that old entry. The only remedy today is to clear every page, which also discards the good ones. Let callers choose to have pages beyond the current count dropped, either automatically or on demand, while pages below the count stay cached. Callers that do not ask for this must see no difference.

The cache in `pageMap` is keyed by page index, and its own comment admits the weakness: nothing removes single entries, so an index beyond a shrunken count stays cached until `clearPages` runs. `getPagerItems` loops only up to `count`, so a surplus page is hidden while the count is low. It is still stored, though, and it becomes reachable again as soon as the count rises.

Take a pager with count 3 and content cached for pages 0, 1 and 2. A `setParams` call brings the count to 2, and a later one brings it back to 3. Under the present lines, `getPagerItems` then returns page 2 exactly as it was before the shrink, although the participants on it may have left. If `getPagerItem(2)` runs first, its fresh item goes through `putPage`, which merges it into the old entry with `copyFrom`. What survives that merge depends on `copyFrom`, which still has to be checked, but the starting point is stale either way.

`clearPages` is too blunt as an answer, because it empties the whole map. `getPagerItems` reads only the cache, so pages 0 and 1 would turn blank as well until each of them has gone through `getPagerItem` again. What is needed is a way to drop only the entries at or past the count and to leave the lower ones alone.

I make this an option, `trimStalePages`, which is off by default. `VideoPool` creates a `CachedPagerState`, calls `setParams` on it and calls `clearPages`, and it should get today's results without being touched. There is also a case for keeping old pages: if the count dips only briefly, trimming loses content that would have been valid a moment later. That trade-off belongs to the caller.

I considered a third parameter on `setParams` instead of a property. The generator parameter there has a default, so a call that leaves it out replaces the current generator with a new one. An option passed the same way would fall back to off whenever a later `setParams` call omitted it, and trimming would stop silently. A separate property keeps its value across `setParams` calls.

With the option on, `setParams` is the most important place to trim, because that is where new params arrive. In the example, the call that brings the count to 2 removes page 2 at once, even if nobody reads the pager while it is small. When the count returns to 3, `getPagerItems` creates a blank placeholder for index 2, and `getPagerItem(2)` supplies new content with nothing old beneath it. The cost is that `setParams` now asks the generator for the count, so an exception from the generator would surface there, but only for callers that opted in.

`getPagerItems` and `getPagerItem` trim as well, because `combineParams` can be assigned directly and the count is computed from the generator each time it is read. `getPagerItems` reads the count once into a local value and uses it both for trimming and for the loop, so the two cannot disagree and the count is not computed twice. If the count drops and recovers with no `setParams` call and no page read in between, nothing here can notice it, and I accept that limit.

`getPagerItem` needs one more rule. With count 3, `getPagerItem(4)` currently stores its result under index 4. If the option only trimmed existing entries, that new entry would be waiting there when the count later reached 5. So with the option on, an index at or past the count gets its item, or a blank page when the generator returns null, but the item is not cached. With the option off, index 4 is cached as it is today.

Switching the option on should also take effect immediately, otherwise surplus pages already in the map could survive until the next call. The setter therefore trims when the value is true. `combineParams` is a `lateinit` property and the count depends on it, so the setter first checks that it is initialized. A caller can then enable the option before the first `setParams` without an exception. Switching the option off only stops further trimming and restores nothing.

For callers that prefer to decide the moment themselves, `trimPages` does the same work on demand, whatever the option says, and returns whether any page was dropped. Both routes end in one private helper that takes the count as an argument and removes the keys greater than or equal to it. A count of 0 therefore empties the map, and a count above every cached index removes nothing. The comment on `pageMap` and the header both need rewording, since single entries can now be removed.

A test should pin the 3, 2, 3 sequence twice: with the option off, page 2 returns with its old content, and with it on, page 2 is blank while pages 0 and 1 keep theirs. It should also check that `getPagerItem(4)` at count 3 leaves no entry behind when the option is on, by raising the count to 5 and reading `getPagerItems`. Two smaller cases complete it: enabling the option before `setParams` does not throw, and `trimPages` returns true on the first call after a shrink and false on a second one.

@@ -4,7 +4,9 @@
  * state are rebuilt from the generator on every read and are not cached. getPagerItem builds an
  * item and merges it into the cached entry for that index. getPagerItems reads only the cache, so
  * its pages have content only for indexes already passed through getPagerItem. setParams has to
- * run first, because every generator call reads combineParams.
+ * run first, because every generator call reads combineParams. With trimStalePages on, cached
+ * pages at or past the count are dropped, and getPagerItem serves such an index without caching
+ * it.
  */
 package app.pager
 
@@ -26,25 +28,47 @@
     var poolStatManager: ScenePagerGenerator<V> =
         ScenePagerGenerator()
 
+    /**
+     * Off by default, which keeps pages past the count until clearPages or trimPages runs. When
+     * on, such pages are dropped right away, in setParams and on every getPagerItem or
+     * getPagerItems call, so a page that disappears and comes back does not show its old content.
+     */
+    var trimStalePages: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setParams there is no count to trim against.
+            if (value && ::combineParams.isInitialized) {
+                trimPages()
+            }
+        }
+
     fun setParams(
         combineParams: PoolStateParams<V>,
         poolStatManager: ScenePagerGenerator<V> = ScenePagerGenerator()
     ): CachedPagerState<V> {
         this.combineParams = combineParams
         this.poolStatManager = poolStatManager
+        // Trim now, because the count may have grown again by the time the pages are read.
+        if (trimStalePages) {
+            trimPages()
+        }
         return this
     }
 
     /**
-     * Nothing removes single entries, so indexes beyond a shrunken count stay cached until
-     * clearPages runs.
+     * Indexes beyond a shrunken count stay cached until clearPages or trimPages runs, unless
+     * trimStalePages is on.
      */
     private val pageMap: MutableMap<Int, MeetingPagerItem<V>> = mutableMapOf()
     override fun getPagerItems(): List<MeetingPagerItem<V>> {
         val list = mutableListOf<MeetingPagerItem<V>>()
+        val pageCount = count
+        if (trimStalePages) {
+            dropPagesFrom(pageCount)
+        }
         // Example: with count 3 this returns cached pages 0, 1 and 2, and creates blank
         // placeholders for any index not yet fetched.
-        for (i in 0 until count) {
+        for (i in 0 until pageCount) {
             list.add(getPage(i))
         }
         return list
@@ -52,6 +76,15 @@
 
     override fun getPagerItem(index: Int): MeetingPagerItem<V> {
         val item = poolStatManager.createPagerItem(combineParams, index)
+
+        if (trimStalePages) {
+            val pageCount = count
+            dropPagesFrom(pageCount)
+            // An index past the last page is served but not cached, so it cannot turn stale.
+            if (index >= pageCount) {
+                return item ?: MeetingPagerItem()
+            }
+        }
 
         // A null result from the generator is cached as a blank page, so the index still gets an
         // entry.
@@ -93,6 +126,21 @@
         pageMap.clear()
     }
 
+    /**
+     * Drops every cached page at or past the current count, whether or not trimStalePages is on.
+     * Pages below the count keep their content. Like count, it needs setParams to have run.
+     *
+     * @return true when at least one page was dropped
+     */
+    fun trimPages(): Boolean {
+        return dropPagesFrom(count)
+    }
+
+    // Takes the count as an argument, so callers that have already read it do not rebuild it.
+    private fun dropPagesFrom(pageCount: Int): Boolean {
+        return pageMap.keys.removeAll { it >= pageCount }
+    }
+
     // Merges the new item into an already cached page, or caches it as is.
     fun putPage(index: Int, pagerItem: MeetingPagerItem<V>): MeetingPagerItem<V> {
         if (pageMap.containsKey(index))
